The watch history screen shows at most 100 records for a course or a video. Anyone with a longer history cannot reach the rest, and nothing on the screen says that records are missing.

Let the user reach the whole history by scrolling. When scrolling stops near the end of the list, the following records should load and appear below the ones already there, until there are none left. A failed load should show the existing message, keep the rows on screen, and be tried again on the next such scroll, even if it was the very first load.

Both request methods, `realInitVideoData` and `realInitCourseData`, put the literal 1 into `params["page"]` and 100 into `params["rows"]`. No other page is ever requested, and the comment in the video method admits that later records are never fetched. The endpoints already take a page number, so the gap is on the client side: nothing remembers which page comes next, and nothing asks for it.

The response handlers are the second half of the problem. Each `onNext` assigns `courseRecordDataBean.rows` to `mDataList` and hands that list to the adapter, so a response replaces whatever was there. If I only sent page 2, the first 100 rows would vanish from the screen. Requesting further pages and accumulating rows therefore have to come together.

Raising the value of `rows` would be the smallest change, but it only moves the limit. It also makes the first load heavier for everybody, and the server may cap the value anyway. Keeping 100 rows per page leaves the first request with the same parameters as today, so a short history costs one request, as it does now.

I need three pieces of state. `mNextPage` starts at 1 and moves on only when a page has arrived. `mIsLoading` prevents two requests for the same page from overlapping, which would otherwise append the same rows twice. `mHasMore` stops the paging once a page holds fewer rows than `PAGE_SIZE`. I judge the end by the size of the page because `rows` is the only part of the response that this code reads. If the bean also carries a total, that could serve as well, but I do not want to rely on a field I have not checked.

Take a course with 250 records. Under the present lines the single request returns 100 rows, and the other 150 are unreachable. Under the new lines page 1 gives 100 rows, and 100 is not below `PAGE_SIZE`, so `mHasMore` stays true and `mNextPage` becomes 2. Page 2 brings the list to 200 rows. Page 3 returns 50 rows, the list ends at 250, and `mHasMore` becomes false, so further scrolling sends nothing. A video with 40 records gets one page in both versions, because 40 is already below 100.

An exact multiple needs one extra request. With 200 records, page 2 is full, so the code cannot yet know that it was the last one and asks for page 3. If that page comes back with an empty `rows`, `appendPage` adds nothing and turns `mHasMore` off. I still have to check that the server answers a page past the end in this way. If it reports an error instead, the user would see the failure message at the end of such a list, although no rows would be lost.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` runs again and again during a fling, so without a network connection each quick failure could start another request and show another toast within a single gesture. The idle state comes once, when the gesture settles. It also comes after a drag at the very bottom, where the list cannot move any further, so a user who is already at the end can still retry. The price is that loading starts when the list comes to rest and not while it is moving, which I find acceptable for pages of this size.

The position check compares `findLastVisibleItemPosition()` with `itemCount - 1 - PRELOAD_DISTANCE`. With 100 rows and a distance of 10, the list has to settle with position 89 or later visible, which means that at most 10 rows remain below. The user therefore often still has a few rows to read while the next page is on its way. Because the listener needs the layout manager for both calls, `initView` now keeps it in a local variable.

Failure handling follows from when the state changes. `onError` clears `mIsLoading` and leaves `mNextPage` and `mDataList` alone, so the loaded rows stay and the next settled scroll near the end asks for the same page. This also covers a failed first page. The list is then empty, the last visible position is -1, and the check against -11 passes, so dragging the empty list sends page 1 again. Today the only way to repeat that load is to open the screen again.

I clear the flag in `onNext`, through `appendPage`, and in `onError`, but not in `onComplete`. If completion were delivered slightly later than the value, a scroll in between could already have started the next page, and a late reset would then open the way for a duplicate request. A request that completes without any value would leave the flag set, but these calls probably always deliver either a bean or an error.

Both paths end in the same steps, so they belong in one method. The video path still copies `videoTitle` into `chapterName` before it passes the rows on, and it does so only for the page that has just arrived, so earlier rows are not touched again. The course path passes its rows unchanged. `appendPage` builds a new `ArrayList` from the old rows plus the new ones instead of growing the list that the adapter already holds. The adapter has been handed a different instance on each response so far, and keeping it that way means that I need not depend on what its `data` setter does with the list. I keep `notifyDataSetChanged()` for the same reason: it makes no assumption about how adapter positions map to rows.

Paging by number has a known weakness. If a new record is added at the top while the screen is open, the pages shift, and one row can appear twice. Recording happens while a video is being watched, so this is unlikely while the user is reading the history, and I accept it. `RecordedScheduleFragment` and `StudyScheduleActivity` open this screen through an `Intent`, and that contract does not change: the `id` extra is still read the same way for every page.

Tests should pin down the sequence of requested pages and the resulting list. With pages of 100, 100 and 50 rows, the requests should carry 1, 2 and 3, the adapter should hold 250 rows in order, and a further scroll should send nothing. A failure on page 2 should leave 100 rows in place and lead to another request for page 2. Two settled scrolls during one pending load should produce one request. In video mode, rows from the second page should show `videoTitle` just like those from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch history for one course or one video, chosen by the "type" and "id" intent
  * extras. initViews first attaches an adapter over an empty list and only then starts the request,
- * so the lateinit adapter exists before any response arrives. Each request asks for page 1 with up
+ * so the lateinit adapter exists before any response arrives. Each request asks for one page of up
  * to 100 rows, with the parameters passed through CommonEncryptionUtils.getEncryptionMap. On
- * success, onNext replaces the adapter's list with the returned rows and redraws the whole list.
+ * success, onNext appends the returned rows and redraws the whole list. When scrolling stops near
+ * the end, the next page is requested, until a page comes back with fewer rows than asked for.
  */
 package com.lorrinor.eduol.ui.user.studyprogress
 
@@ -24,11 +25,21 @@
 
 class WatchHistoryActivity : RxBaseActivity() {
 
+    companion object {
+        private const val PAGE_SIZE = 100
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PRELOAD_DISTANCE = 10
+    }
+
     /**
-     * Starts empty, so the list shows zero items until a response arrives; each response replaces
-     * this list instead of adding to it.
+     * Starts empty, so the list shows zero items until a response arrives; each response adds its
+     * page below the rows loaded before.
      */
     private var mDataList: ArrayList<Row> = ArrayList()
+    // Advances only after a page has arrived, so a failed page is requested again.
+    private var mNextPage = 1
+    private var mIsLoading = false
+    private var mHasMore = true
     private lateinit var mWatchHistoryRecycleViewAdapter: WatchHistoryRecycleViewAdapter
 
     /**
@@ -44,11 +55,32 @@
         mWatchHistoryRecycleViewAdapter = WatchHistoryRecycleViewAdapter(this, mDataList, object : OnItemViewClickListener<Row> {})
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mWatchHistoryRecycleViewAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state comes once per gesture, so a failing request is not repeated during
+            // a single fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
     private fun initData() {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page mNextPage, unless a request is still running or the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
         // Falls back to -1 when the extra is missing, and that value is still sent as the id when
         // the type matches.
         val intentId = intent.getIntExtra("id", -1)
@@ -64,14 +96,28 @@
         }
     }
 
+    /**
+     * Adds one page below the rows already shown. A page with fewer than PAGE_SIZE rows is the
+     * last one.
+     */
+    private fun appendPage(rows: List<Row>) {
+        mIsLoading = false
+        mHasMore = rows.size >= PAGE_SIZE
+        mNextPage++
+        // The adapter is given a new list with the old and the new rows, and notifyDataSetChanged
+        // rebinds every visible row instead of animating individual changes.
+        mDataList = ArrayList(mDataList).apply { addAll(rows) }
+        mWatchHistoryRecycleViewAdapter.data = mDataList
+        mWatchHistoryRecycleViewAdapter.notifyDataSetChanged()
+    }
+
     //视频
     private fun realInitVideoData(intentId: Int) {
+        mIsLoading = true
         val params: MutableMap<String, Any> = HashMap()
         params["videoId"] = intentId
-        params["page"] = 1
-        // Only the first page is requested, so at most 100 records appear; any later records are
-        // never fetched.
-        params["rows"] = 100
+        params["page"] = mNextPage
+        params["rows"] = PAGE_SIZE
         RetrofitHelper.getApi()
                 .getLeanRateByVideo(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(RetrofitHelper.transformer())
@@ -85,15 +131,13 @@
                         courseRecordDataBean.rows.forEach {
                             it.chapterName = it.videoTitle
                         }
-                        // The adapter is given the same list instance, and notifyDataSetChanged
-                        // rebinds every visible row instead of animating individual changes.
-                        mDataList = courseRecordDataBean.rows
-                        mWatchHistoryRecycleViewAdapter.data = mDataList
-                        mWatchHistoryRecycleViewAdapter.notifyDataSetChanged()
+                        appendPage(courseRecordDataBean.rows)
                     }
 
                     // On failure a short message is shown and the list keeps whatever it held before.
+                    // The next scroll that stops near the end requests the same page again.
                     override fun onError(e: Throwable) {
+                        mIsLoading = false
                         Toast.makeText(this@WatchHistoryActivity, "观看记录加载失败", Toast.LENGTH_SHORT).show()
                     }
 
@@ -105,9 +149,10 @@
     //课程
     private fun realInitCourseData(intentId: Int) {
         val params: MutableMap<String, Any> = HashMap()
+        mIsLoading = true
         params["courseId"] = intentId
-        params["page"] = 1
-        params["rows"] = 100
+        params["page"] = mNextPage
+        params["rows"] = PAGE_SIZE
         RetrofitHelper.getApi()
                 .getLeanRateByCourseId(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(RetrofitHelper.transformer())
@@ -117,12 +162,11 @@
 
                     override fun onNext(courseRecordDataBean: CourseRecordDataBean) {
                         // Same handling as the video path, but without the chapterName copy.
-                        mDataList = courseRecordDataBean.rows
-                        mWatchHistoryRecycleViewAdapter.data = mDataList
-                        mWatchHistoryRecycleViewAdapter.notifyDataSetChanged()
+                        appendPage(courseRecordDataBean.rows)
                     }
 
                     override fun onError(e: Throwable) {
+                        mIsLoading = false
                         Toast.makeText(this@WatchHistoryActivity, "观看记录加载失败", Toast.LENGTH_SHORT).show()
                     }
 
